The chart overlay panels only look centred when their content fits on one line and the panel is no larger than that content. If a message or button label wraps, its lines line up at the start edge. If a caller gives the panel a larger size, everything inside sits in the top-start corner and the spare room ends up on the other sides. Wrapped messages and labels should be centred line by line, and anything placed in the shared panel should sit in its middle at any size. Panels that fit their content must look as they do now. Previews should cover these cases.

The overlays are meant to read as centred panels, but the present code only delivers that for the easy case. The message `Text` sets a colour and the `labelMedium` style and nothing about alignment, the button label does the same with `labelLarge`, and the `Box` in `ChartOverlayContainer` places its content with `Alignment.TopStart`. With a short message and no imposed size, none of this shows, because there is no spare room for a wrong alignment to appear in.

There are two separate causes. The first is inside the text. Centring a `Text` as a child of some layout moves its whole block, but it does not influence where each line starts within that block. Once the text wraps, the block is about as wide as the room it was given, so there is nothing left to centre from outside, and the lines fall back to the start edge. The second cause is the container: a `Box` with `Alignment.TopStart` puts content smaller than itself in the corner, whatever that content does internally.

For the text, I set `textAlign = TextAlign.Center` on both `Text` calls. An alternative is to put the alignment into a modified text style, but each of these calls picks a different typography entry, so that means copying two styles to change one property. The parameter says the same thing directly, next to the style it complements. The label needs it as much as the message does, because a narrow panel leaves even less room for the label once the button's own padding is taken off.

For the panel, I change `contentAlignment` to `Alignment.Center` in `ChartOverlayContainer`. I consider adding an alignment parameter that defaults to the present value, but then the shared panel keeps the awkward placement unless each user remembers to ask for something else, and an extra parameter before `content` can break a call that passes the lambda positionally. Making the content fill the panel is worse, because it would stretch panels that today wrap their content. The price of the simple route is that any other screen that uses this container directly with a larger size sees its content move to the middle. That is the wanted result, but such uses still have to be checked.

As an example, take a panel sized 320 by 200 dp. The 16 dp padding leaves 288 by 168 dp inside. If the content measures 120 by 16 dp, the present alignment places it at offset 0, 0 of that inner area, leaving 168 dp free on the end side and 152 dp below. With `Alignment.Center` the offset is 84 dp across and 76 dp down, so opposite gaps are equal.

For wrapping, take a panel 160 dp wide, which leaves 128 dp for the message. Suppose the last line is 40 dp wide. Today it starts at 0 and leaves 88 dp empty after it, in a left-to-right layout. With centred text it starts at 44 dp and has 44 dp on each side.

The cases that must not move are the ones without spare room. When the panel wraps its content, the inner area and the content have the same size, so `TopStart` and `Center` give the same offset of zero. A single-line text that is measured at its own width also has nothing to distribute. Right-to-left layouts need no special handling, since centre is the same in both directions.

The existing previews use only defaults, so they cannot show any of this. I add three that pass a size: a 160 dp square for a wrapping message, a 120 by 240 dp panel for a wrapping button label, and a 320 by 200 dp panel for spare room. The comment claiming that every preview uses all defaults then has to be narrowed to the remaining ones. A screenshot test, if one is added later, should pin these three sizes plus one unsized overlay, so that both the new centring and the unchanged default are covered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -104,6 +106,9 @@
                 text = message,
                 color = TalsalorTheme.fgInverse,
                 style = MaterialTheme.typography.labelMedium,
+                // The column centers the text only as a block. Wrapped lines need their own
+                // alignment.
+                textAlign = TextAlign.Center,
             )
 
             // A null button emits nothing, so spacedBy adds no 16.dp gap after the text. The gap
@@ -137,6 +142,7 @@
             text = text,
             color = TalsalorTheme.fgDefault,
             style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -185,17 +191,45 @@
             )
             .padding(16.dp)
             .zIndex(0.9f),
-        contentAlignment = Alignment.TopStart,
+        // This matters only when the caller's modifier makes the panel larger than its content.
+        contentAlignment = Alignment.Center,
     ) {
         content()
     }
 }
 
 /**
- * Each preview calls its overlay with all defaults, so buttons do nothing when clicked.
+ * The first three previews size the panel, to show wrapped text and spare room around the content.
  */
 @Preview
 @Composable
+private fun NoPlusOverlayWrappedMessagePreview() {
+    TalsalorPreviewWithSurface {
+        NoPlusOverlay(modifier = Modifier.size(160.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun NoMusicServiceConnectedOverlayWrappedButtonPreview() {
+    TalsalorPreviewWithSurface {
+        NoMusicServiceConnectedOverlay(modifier = Modifier.size(width = 120.dp, height = 240.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun OldDataOverlayLargePanelPreview() {
+    TalsalorPreviewWithSurface {
+        OldDataOverlay(modifier = Modifier.size(width = 320.dp, height = 200.dp))
+    }
+}
+
+/**
+ * The remaining previews call their overlays with all defaults, so buttons do nothing when clicked.
+ */
+@Preview
+@Composable
 private fun NoMusicServiceConnectedOverlayPreview() {
     TalsalorPreviewWithSurface {
         NoMusicServiceConnectedOverlay()
